The Bean tests only ever set each field once, so nothing checks that setting a field again replaces the old value. Nothing checks that a string can be cleared back to null, that an amount can go back to 0, or that other fields stay untouched. Cover these cases.

Right now the file has two tests. One stores a distinct value through every setter once and reads each back. The other reads a freshly constructed Bean and expects null for the strings and 0 for the ints. Neither test calls a setter twice on the same field. A setter that only kept its first value, or ignored null, would pass both. So would one that leaked into a neighbouring field on a second call. Callers that reused a Bean for a new order would depend on overwriting, so that path deserves its own check.

I add a third test rather than extend the first one. The first test's point is one distinct value per field, so a wrong getter shows up. Mixing reassignment into it would blur which property failed. The new test builds its own Bean, like the others, so the header's note that tests share no state and can run in any order still holds. The header currently says "One test… The other…". That becomes false with three tests, so I update it to describe the third.

The cases to pin down are these. A string field overwritten with a different string: setMhtOrderNo("A-1001") then setMhtOrderNo("A-1002") must read "A-1002", where a first-write-wins setter would give "A-1001". A string field set back to null: setNotifyUrl("notify-url") then setNotifyUrl(null) must read null. An int set back to 0: setMhtOrderAmt(500) then setMhtOrderAmt(0) must read 0. The second test's comment points out that 0 is indistinguishable from never set. Here it also has to be reachable after a real amount. Finally, setAppId("app") is set once and never touched again, and it must still read "app" after the other fields change. That catches a second call writing into the wrong field.

Like the first test, this one assumes the setters do no validation, which the null case relies on. The other tests need no changes. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that Bean stores and returns its order fields unchanged. One test sets a distinct value
- * through every setter it calls and reads each one back. The other reads a freshly constructed
- * Bean. Each test builds its own Bean and shares no state, so they can run in any order.
+ * through every setter it calls and reads each one back. Another reads a freshly constructed
+ * Bean. A third sets fields a second time and checks that the later value wins. Each test builds
+ * its own Bean and shares no state, so they can run in any order.
  */
 package com.galravex.gamesdk.login.bean;
 
@@ -58,6 +59,28 @@
     }
 
     /**
+     * A later set replaces an earlier one, including a string set back to null and an int set back
+     * to 0, and leaves a field it does not touch as it was.
+     */
+    @Test
+    public void laterSetReplacesEarlierValue() {
+        Bean bean = new Bean();
+        bean.setMhtOrderNo("A-1001");
+        bean.setNotifyUrl("notify-url");
+        bean.setMhtOrderAmt(500);
+        bean.setAppId("app");
+
+        bean.setMhtOrderNo("A-1002");
+        bean.setNotifyUrl(null);
+        bean.setMhtOrderAmt(0);
+
+        assertEquals("A-1002", bean.getMhtOrderNo());
+        assertNull(bean.getNotifyUrl());
+        assertEquals(0, bean.getMhtOrderAmt());
+        assertEquals("app", bean.getAppId());
+    }
+
+    /**
      * The test expects Java's default field values: null for the string fields and 0 for the three
      * int fields, so giving any of these fields an initial value in Bean would make this fail.
      */
